The support center list caps each company at a few devices until "show all" is turned on, but the adapter gives no way to learn how many devices a group is hiding. Screens need that number to offer a "show N more" hint, or to hide the hint when nothing is hidden.

Today getChildrenCount reads the group's getChlidList, treats a null list as zero, and returns either the full count or Math.min(count, FEW_CHILDREN), depending on mChlidMore. The true size of the group is worked out inside that method and then thrown away. A caller that wants to say how many devices are cut off has to repeat the null check and the cap logic itself. It would also have to copy FEW_CHILDREN, which is private. The activity already turns on setChlidMore(true), so it is probably the place that would show such a hint. It should not have to know the cap.

I am moving the "all children" count into a private helper, and getChildrenCount keeps its exact result on top of it. A new public getHiddenChildrenCount then returns the full count minus the shown count. Deriving the hidden count from getChildrenCount, rather than repeating the cap comparison, means the two can never disagree if the cap rule changes. I considered making FEW_CHILDREN public and letting callers do the arithmetic. That would leak the rule and still leave them to handle the null list.

Here are some example values. A group of 5 devices with the cap on gives getChildrenCount 3 before and after the change, and getHiddenChildrenCount gives 5 − 3 = 2. After setChlidMore(true) the same group shows 5 and hides 0. A group of 2 shows 2 and hides 0 with the cap on. A group whose child list is null shows 0 and hides 0, because the helper keeps the null-as-zero rule. Like getChildrenCount, the new method reflects mChlidMore as soon as it is set, even though setChlidMore still does not redraw. An out-of-range groupPosition fails the same way the existing methods do.

Nothing else in the adapter changes. getChild, the views and the listener are untouched, and existing callers compile as before. A test should pin the values above: 5 devices with the cap on (3 shown, 2 hidden), cap off (5, 0), a null list (0, 0), and a group of exactly three (3, 0).

@@ -80,11 +80,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // e.g. a group of 5 devices shows 3 while the cap is on and all 5 after setChlidMore(true).
+        int count = getAllChildrenCount(groupPosition);
+        return mChlidMore ? count : Math.min(count, FEW_CHILDREN);
+    }
+
+    /**
+     * Devices in the group whether shown or not; a null child list counts as zero.
+     */
+    private int getAllChildrenCount(int groupPosition) {
         List<DeviceChild> children = mCompanyList.get(groupPosition).getChlidList();
-        // A null child list counts as zero; e.g. a group of 5 devices shows 3 while the cap is on
-        // and all 5 after setChlidMore(true).
-        int count = children == null ? 0 : children.size();
-        return mChlidMore ? count : Math.min(count, FEW_CHILDREN);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -152,4 +158,12 @@
         // Child rows cannot be selected, so the list does not handle taps on them.
         return false;
     }
+
+    /**
+     * Devices of the group that the cap keeps out of view, e.g. 2 for a group of 5 while the cap
+     * is on; always 0 after setChlidMore(true).
+     */
+    public int getHiddenChildrenCount(int groupPosition) {
+        return getAllChildrenCount(groupPosition) - getChildrenCount(groupPosition);
+    }
 }
